The set of bean classes that get a table is written out twice in the database helper: once for a fresh install and once for the rebuild of a very old database. Nothing ties the two together, so a class added to one and forgotten in the other would leave upgraded users without a table that new users have. Please make the set of tables something that is stated once and used by both paths. Behaviour must stay as it is: same tables, same creation order, same schema version, same handling of failures.

The helper creates tables in two situations. When the database is new, onCreate runs seven createTableIfNotExists calls, from UserBean through MessageBean. When an old database is rebuilt, the upgrade path runs the same seven calls in the same order, after the drops of mua_profile and mua_star. The two runs differ only in indentation. The file comment adds a third statement of the same fact by saying that there are seven bean classes.

The trouble is that the two runs have to agree and nothing makes them agree. Suppose someone introduces an eighth bean and adds its call to onCreate alone. A fresh install then ends up with eight tables, while a database coming from version 1 ends up with seven. The first query against the missing table would fail for people who upgraded from that old version, which is the case a developer is least likely to try by hand. The reverse slip is just as easy, and the compiler accepts both.

I want one list and one routine that walks it. The list is a private array of class literals, TABLE_CLASSES, placed next to VERSION, because both describe the schema. The routine, createTables, takes the connection source and calls createTableIfNotExists for each entry. Both paths then make a single call, and adding a bean to the set means touching one place.

I considered having the upgrade path call onCreate directly, since that would also remove the repetition. It would change how failures behave, though. onCreate catches SQLException, logs it with "init database fail" and carries on, so a failed creation during the rebuild would no longer stop the steps that follow, and the copy of name, avatar and objectId would be attempted against a table that might not exist. A routine that declares SQLException and lets each caller deal with it keeps the two paths as separate as they are now.

A shared method holding the seven calls written out would also work. I prefer the array because the calls differ only in the class, and a loop makes that plain. The type is Class<?>[], and createTableIfNotExists is generic in the data class, so passing a wildcard class compiles through capture without a cast or a warning to suppress. The return value is ignored today and stays ignored.

Order deserves care even though the tables are probably independent of each other. Today UserBean comes first, then ShowBean, TagBean, CommentBean, FriendBean, ChatBean and MessageBean. The array keeps exactly that sequence. If creating the table for TagBean throws, the present code has already made the tables for UserBean and ShowBean and skips the remaining four; the loop leaves the same two behind, because the exception leaves it at the same point.

Two inputs show that the results match. For an empty database, the present onCreate issues seven creation calls and every class gets its table; with the loop, seven iterations issue the same seven calls. For a version 1 database, mua_user has been renamed by the time the tables are made, so the UserBean call builds a new mua_user with the current schema, and any table that still exists is skipped. With the shared routine the UserBean entry is still handled first and the skipping still comes from createTableIfNotExists, so the copy of user rows that follows finds the table it needs.

Some comments have to move with the code. The remark that existing tables are left untouched belongs to the routine now, while onCreate keeps the part about logging and swallowing a failure, since that is its own decision. The note in the upgrade path about mua_user and skipped tables remains true as it stands. In the file comment I would replace the count of seven with a reference to the list, so that the sentence does not go stale when the list grows. VERSION stays at 4 because the schema itself does not change.

One limit should be clear: a single list does not by itself bring a new table to databases that are already at the current version. Whoever adds a bean later still has to raise VERSION and provide an upgrade step for those users. They could call the same routine there, since it only creates what is absent. That is a separate decision and I leave it alone here.

Callers should notice nothing. UserManager and MessageManager take their DAOs from getUserDao and getMessageDao, and the activity and fragment tests query users, chats and messages through the same getters, none of which changes. A useful test would open a fresh database and one prepared at version 1, then compare the table names in both for every bean class, and check that an old user's name, avatar and objectId survive. The comparison pins down the property this work is about, which is that both paths yield the same set of bean tables.

@@ -1,8 +1,8 @@
 /*
- * Opens the app's ORMLite SQLite database "mua.db" at schema version 4. onCreate makes tables for
- * seven bean classes. onUpgrade rebuilds the schema only for databases older than version 2, and
- * it keeps the name, avatar and objectId of existing users. The typed getters return DAOs for
- * users, chats and messages, all keyed by String.
+ * Opens the app's ORMLite SQLite database "mua.db" at schema version 4. onCreate makes a table for
+ * each class in TABLE_CLASSES. onUpgrade rebuilds the schema only for databases older than
+ * version 2, and it keeps the name, avatar and objectId of existing users. The typed getters
+ * return DAOs for users, chats and messages, all keyed by String.
  */
 package com.solrevo.mua.db;
 
@@ -52,6 +52,19 @@
 	 */
 	public static final int VERSION = 4;
 
+	/**
+	 * The bean classes that are stored in a table, in the order in which the tables are created.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		UserBean.class,
+		ShowBean.class,
+		TagBean.class,
+		CommentBean.class,
+		FriendBean.class,
+		ChatBean.class,
+		MessageBean.class
+	};
+
 
 	public DatabaseHelper(Context context) {
 		// A null cursor factory makes SQLite use its default cursors.
@@ -63,16 +76,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// createTableIfNotExists leaves existing tables untouched; a failure is logged and
-		// swallowed, so any tables made before it remain.
+		// A failure is logged and swallowed, so any tables made before it remain.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, UserBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShowBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, TagBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, CommentBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, FriendBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, MessageBean.class);
+			createTables(connectionSource);
 
 		} catch (SQLException e) {
 			Log.e(TAG, "init database fail", e);
@@ -95,13 +101,7 @@
 
 				// mua_user no longer exists after the rename, so it is created with the current
 				// UserBean schema; tables that still exist are skipped.
-				TableUtils.createTableIfNotExists(connectionSource, UserBean.class);
-				TableUtils.createTableIfNotExists(connectionSource, ShowBean.class);
-				TableUtils.createTableIfNotExists(connectionSource, TagBean.class);
-				TableUtils.createTableIfNotExists(connectionSource, CommentBean.class);
-				TableUtils.createTableIfNotExists(connectionSource, FriendBean.class);
-				TableUtils.createTableIfNotExists(connectionSource, ChatBean.class);
-				TableUtils.createTableIfNotExists(connectionSource, MessageBean.class);
+				createTables(connectionSource);
 
 				// Only name, avatar and objectId carry over, and the other columns of the new rows
 				// take their defaults.
@@ -110,6 +110,16 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Creates the missing tables of TABLE_CLASSES and leaves existing tables untouched. The first
+	 * failure ends the loop and is passed on, so each caller decides how to handle it.
+	 */
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
 		}
 	}
 
